A key pair ties one local settings key to a boolean switch and a value in the preference store. Today local settings can only ever turn the switch on. There is no way to write "off" in them, and a store whose switch is off gives nothing back, which looks the same as never having been configured. We want a pair to be able, optionally, to name a local settings key for the switch itself, so that on and off can both be set and both survive a round trip. Pairs defined with the present three arguments must behave exactly as they do now.

The pair is lopsided. When `createPatchValue` finds `_sLocalsettingsKey`, it writes `_sUseKey` as `Boolean.TRUE` and copies the value; when it does not find it, it returns null. The switch is never derived from anything a user writes, only from the fact that a value is present. In the other direction, `reversePatchValue` returns the local settings key while the switch is on and null otherwise.

The consequence is that "off" has no representation in local settings. Say the store has the use key false and the value key 5. Reversing gives null. If that result is later applied to a store where the switch is on, nothing tells it to go off, because an absent key means "use default values", as the comment in `createPatchValue` says. Someone who wants to switch the setting off through local settings has nothing to write.

The cause is that one key is asked to carry two facts. I could overload the value, for example by treating an empty string as off, but an empty value may be legitimate for some pairs, and today it turns the switch on with an empty value. Reinterpreting it would change what existing settings mean. A separate, optional key for the switch avoids that: it only takes effect where a pair asks for it.

So I add a second constructor with a fourth argument, `sLocalsettingsUseKey`, and let the three-argument one delegate to it with null. Null means the switch has no key of its own, and every new condition in the patcher checks for that first. I put the new argument last so that the first three keep their order. All four are plain strings, so the compiler cannot catch a swap, and the Javadoc has to spell out what the last one is for.

Recognition has to follow. `isLocalsettingsKeyRecognized` currently accepts only `_sLocalsettingsKey`, and a switch key it refuses would probably be treated as unknown by whatever dispatches the settings. It therefore accepts the new key as well when there is one. The store side needs nothing new, because the pair still writes the same two store entries.

In `createPatchValue` the two local settings keys become independent. Take a pair with value key k and switch key k.use. With k set to 5 alone, the result is use true and value 5, both before and after. With k at 5 and k.use at false, the present lines, which know nothing of k.use, still give true and 5; the new ones give false and 5, so the value is stored ready for when the switch goes back on. With only k.use at false, the present lines give null and the new ones give just the use key at false, leaving the value entry out of the result.

For reading the switch I use `Boolean.parseBoolean` on the trimmed text. `Properties` loading keeps trailing blanks, so without the trim a stray space after true would silently mean off. Anything other than true, in any letter case, counts as false, including words like yes. That is the standard library's reading, and I prefer it to inventing a vocabulary here. If both keys are missing, the result is still null.

Reversing with a switch key always yields a result. With use true and value 5 it gives k.use true and k 5; with use false it gives only k.use false, where the present lines give null. I leave the stored value out in the off case, which keeps to the rule that the value key is given back only while the switch is on. The cost is that a remembered but inactive value is not exported. One thing still to be checked is that `store.getString` never returns null for an unset entry, since `Properties.setProperty` rejects null; it probably returns an empty string.

Tests should first pin the three-argument pair: k at 5 gives true and 5, a missing key gives null, and a switch that is off reverses to null. For the four-argument pair they should cover each key alone, both together with the switch false, neither present, a value of true followed by a blank, and a round trip in both states. The off round trip matters most, because it is the case that gets lost today. A check that the switch key is recognized only when the pair was given one completes the set.

@@ -3,6 +3,10 @@
  * Building a patch from local settings sets the switch to true and copies the value across.
  * Reversing the patch gives back the local settings key only while the switch is on. If the key is
  * missing, or the switch is off, null is returned and neither entry is produced.
+ *
+ * A pair may also name a second local settings key, for the switch itself. The switch then follows
+ * that key when it is present, either key may be given alone, and reversing always gives the state
+ * of the switch back, so that "off" is kept as well.
  */
 package com.ellelia.xtest.preference.api.localsettings;
 
@@ -20,25 +24,44 @@
 public class LocalsettingsKeyPair extends LocalSettingsKey {
     public LocalsettingsKeyPair( String sUseKey, String sValueKey, String sLocalsettingsKey)
     {
+        // No local settings key for the switch: a given value always turns the switch on.
+        this( sUseKey, sValueKey, sLocalsettingsKey, null);
+    }
+
+    /**
+     * Creates a pair whose switch can be set from local settings too.
+     *
+     * @param sUseKey store key of the boolean switch
+     * @param sValueKey store key of the value
+     * @param sLocalsettingsKey local settings key of the value
+     * @param sLocalsettingsUseKey local settings key of the switch, or <code>null</code> if the
+     *        switch is only turned on by the presence of the value
+     */
+    public LocalsettingsKeyPair( String sUseKey, String sValueKey, String sLocalsettingsKey, String sLocalsettingsUseKey)
+    {
         // The value key and a NORMAL type go to the parent, together with the patcher that handles
         // the pair.
-        super( sValueKey, ILocalSettingsTypes.KeyType.NORMAL, new EnabledKeyPatcher( sUseKey, sValueKey, sLocalsettingsKey));
+        super( sValueKey, ILocalSettingsTypes.KeyType.NORMAL, new EnabledKeyPatcher( sUseKey, sValueKey, sLocalsettingsKey, sLocalsettingsUseKey));
     }
 
     private static class EnabledKeyPatcher implements IKeyPatcher {
         private final String _sUseKey;
         private final String _sValueKey;
         private final String _sLocalsettingsKey;
+        private final String _sLocalsettingsUseKey; // null if the switch has no key of its own
 
-        public EnabledKeyPatcher( String sUseKey, String sValueKey, String sLocalsettingsKey) {
+        public EnabledKeyPatcher( String sUseKey, String sValueKey, String sLocalsettingsKey, String sLocalsettingsUseKey) {
             _sUseKey = sUseKey;
             _sValueKey = sValueKey;
             _sLocalsettingsKey = sLocalsettingsKey;
+            _sLocalsettingsUseKey = sLocalsettingsUseKey;
         }
 
         /** {@inheritDoc} */
         public boolean isLocalsettingsKeyRecognized( String sLocalsettingsKey) {
             if( _sLocalsettingsKey.equals( sLocalsettingsKey) ) {
+                return true;
+            } else if( _sLocalsettingsUseKey != null && _sLocalsettingsUseKey.equals( sLocalsettingsKey) ) {
                 return true;
             } else {
                 return false;
@@ -60,12 +83,18 @@
 
         /** {@inheritDoc} */
         public Properties createPatchValue(Properties properties) {
-            if(properties.containsKey( _sLocalsettingsKey)) {
+            boolean bHasValue = properties.containsKey( _sLocalsettingsKey);
+            boolean bHasUse = _sLocalsettingsUseKey != null && properties.containsKey( _sLocalsettingsUseKey);
+            if( bHasValue || bHasUse) {
                 Properties result = new Properties();
                 // Example: with local settings key k set to 5, the result holds the use key set to
-                // true and the value key set to 5.
-                result.setProperty( _sUseKey, String.valueOf( Boolean.TRUE));
-                result.setProperty( _sValueKey, properties.getProperty( _sLocalsettingsKey));
+                // true and the value key set to 5. If the key of the switch is present, the use key
+                // follows it instead.
+                boolean bUse = !bHasUse || Boolean.parseBoolean( properties.getProperty( _sLocalsettingsUseKey).trim());
+                result.setProperty( _sUseKey, String.valueOf( bUse));
+                if( bHasValue) {
+                    result.setProperty( _sValueKey, properties.getProperty( _sLocalsettingsKey));
+                }
                 return result;
             } else {
                 return null; // not enabled. use default values
@@ -74,6 +103,16 @@
 
         /** {@inheritDoc} */
         public Properties reversePatchValue( IParasoftPreferenceStore store) {
+            if( _sLocalsettingsUseKey != null) {
+                // The switch has a key of its own, so its state is given back even when it is off.
+                boolean bUse = store.getBoolean( _sUseKey);
+                Properties result = new Properties();
+                result.setProperty( _sLocalsettingsUseKey, String.valueOf( bUse));
+                if( bUse) {
+                    result.setProperty( _sLocalsettingsKey, store.getString( _sValueKey));
+                }
+                return result;
+            }
             if( store.getBoolean( _sUseKey)) { // enabled
                 return createProperties( _sLocalsettingsKey, store.getString( _sValueKey));
             }
